The connection-state handling in the recent-chat screen repeats itself. Every case of the status callback sets the title and then makes the same state assignment. The back-press handler posts the same splash-screen runnable in both branches of its if/else. This makes it hard to see what actually differs per state. Behaviour should stay exactly as it is, but each differing part should be stated once.

connectionStatusChanged switches over three states: CONNECTED, DISCONNECTED and CONNECTING. Each case does two things. It calls mTitleView.setText with a string resource, and it writes connectedState into connectedStatesa. The only thing that varies is the resource: recent_chat_fragment_title, login_prompt_no or login_prompt_msg. The assignment is copied three times. A fourth state would need the same pair again, and leaving out the assignment there would quietly break the check in onBackPressed.

onBackPressed has the same kind of duplication. Both branches end in mhandler.post(gotosplanAct). The only real difference is that the not-CONNECTED branch calls unbindXMPPService first. The method also starts with a bare getService() call whose result is discarded. That call only returns mXxService, so it does nothing.

For the callback, I pick the resource id in the switch and keep the shared work after it. A default branch returns early, so an unknown state still leaves both the title and connectedStatesa untouched, which is what the existing comment promises. I considered moving the shared lines above the switch. That would assign connectedStatesa for unlisted states too, which changes behaviour, so I rule it out. A lookup table is heavier than three cases need. For onBackPressed, the if keeps only the conditional unbind, and the post becomes one unconditional statement after it. I drop the no-op getService() call and reword the comment so it no longer speaks of two branches.

Two examples with the new lines. A callback with CONNECTING sets titleRes to login_prompt_msg, then sets the title and stores CONNECTING in connectedStatesa. That matches the current outcome. A callback with any value outside the three cases returns before touching the title or connectedStatesa, just as the switch without a default does today. Now a back press before any callback arrives. connectedStatesa is still 0, which probably differs from XXService.CONNECTED, since the field is documented as starting at 0 and compared against it. The service is unbound, then gotosplanAct is posted, which is the same order as now. Once the state is CONNECTED, only the post runs.

The case labels already compile as constants, so the switch stays valid. The title resources are plain ints, so a local int holds them without casts. Nothing outside these two methods changes, and no public name moves. A test should drive connectionStatusChanged with each of the three states and check both the title text and the back-press behaviour that follows. It should also pass an unrelated state value and check that neither the title nor the later unbind decision changes.

@@ -586,14 +586,12 @@
 
 	@Override
 	public void onBackPressed() {
-		getService();
-		// Both branches post gotosplanAct. Only when the last seen state is not CONNECTED does it
+		// Always posts gotosplanAct. Only when the last seen state is not CONNECTED does it
 		// unbind first.
 		if (connectedStatesa != XXService.CONNECTED) {
 			unbindXMPPService();
-			mhandler.post(gotosplanAct);
-		} else
-			mhandler.post(gotosplanAct);
+		}
+		mhandler.post(gotosplanAct);
 	}
 
 	/**
@@ -603,21 +601,22 @@
 	@Override
 	public void connectionStatusChanged(int connectedState, String reason) {
 		// States other than these three leave both the title and connectedStatesa unchanged.
+		int titleRes;
 		switch (connectedState) {
 		case XXService.CONNECTED:// 已连接
-			mTitleView.setText(R.string.recent_chat_fragment_title);
-			connectedStatesa = connectedState;
+			titleRes = R.string.recent_chat_fragment_title;
 			break;
 		case XXService.DISCONNECTED:// 未连接
-			mTitleView.setText(R.string.login_prompt_no);
-			connectedStatesa = connectedState;
+			titleRes = R.string.login_prompt_no;
 			break;
 		case XXService.CONNECTING:// 连接中
-			mTitleView.setText(R.string.login_prompt_msg);
-			connectedStatesa = connectedState;
+			titleRes = R.string.login_prompt_msg;
 			break;
-		}
-
+		default:
+			return;
+		}
+		mTitleView.setText(titleRes);
+		connectedStatesa = connectedState;
 	}
 
 	@Override
